The banner strategy reads the shake settings once, when it is built, and uses them for every banner load afterwards. If the shake configuration is pulled or changed after the strategy exists, banners keep using the old settings until a new strategy is made. There is also no way to turn shake off for banners, for example on a screen where ordinary movement would set it off by accident. Callers need to turn shake on or off and to re-read the shake settings for later loads. Existing callers must keep today's behaviour.

Today the strategy fills `shakeBeanMap` from `AdConfigUtil.getShakeBeanMap(context)` in its constructor, and the field is `final`. `loadAd` builds a `BannerCallBack` for each `NativeAvd`. It always calls `bannerCallBack.applyShakeConfig(shakeBeanMap, devicesCustomParams)` and then starts the request with `applyNativeAd`. The header comment states the design directly: the shake settings are read once and shared by every load. So this object has no way to change the shake settings during its lifetime, and no way to leave shake out of a request.

That is a real gap for banners. Banner strategies are probably long-lived. The manager creates one with `BannerParallelStrategy(activity, this)` and then drives refreshes through it, as the `refreshMode` handling suggests. Ad configuration usually arrives from a server pull. If the first strategy is built before that pull finishes, every later banner refresh uses whatever the config held at construction time. A banner can also sit on a screen where the phone is moved a lot, and an accidental shake there is a bad experience. The host has no way to say "no shake here" without changing the global config.

I want two small controls on the strategy. The first is a switch that decides whether new loads get shake settings at all. The second is a way to re-read the shake map from `AdConfigUtil` so that loads after that point use the fresh values. Both affect only loads that start after the call. A request that is already running keeps the callback it was built with, because `applyShakeConfig` runs before `applyNativeAd` and the callback belongs to that request.

The switch is a `volatile boolean shakeEnabled` field with `setShakeEnabled` and `isShakeEnabled`. For the starting value, I keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing `true`. The only construction the rest of the program does today is `BannerParallelStrategy(activity, this)`. That call still compiles, still reads the shake map once in the constructor, and still has shake on. So existing banners behave exactly as before unless someone opts out. A caller that knows up front it wants no shake can pass `false` to the new constructor. That avoids a window where a load could start before a later `setShakeEnabled(false)` call.

For re-reading, `shakeBeanMap` loses its `final` and becomes `volatile`, and a `reloadShakeConfig(Context)` method assigns it again from `AdConfigUtil.getShakeBeanMap(context)`. I make two defensive choices there. A null context returns without doing anything, since there is nothing to read from. If the read yields null, the current map is kept. A reload should never leave the strategy worse off than it was, and I would rather not push a null into `applyShakeConfig` when a valid map was already in hand. Whether `getShakeBeanMap` can actually return null still has to be checked. The guard costs nothing either way.

The code itself suggests an alternative: call `AdConfigUtil.getShakeBeanMap(context)` inside `loadAd` on every load, since `loadAd` already receives a context. I am not doing that. The existing design reads once on purpose, and the config read is probably not free, likely involving parsing stored JSON. A banner refresh loop would repeat that work on every request. Leaving the refresh to the caller keeps today's cost profile and lets the manager reload right after a config pull, which is the moment it knows something changed.

For the switch, another option would be to pass an empty map to `applyShakeConfig` when shake is off. I don't like relying on that. How `BannerCallBack` treats an empty map is its own business. It probably looks entries up by some platform or type key, and it could fall back to a default. Skipping the `applyShakeConfig` call makes the intent explicit. When the switch is off, the callback simply never gets shake settings, so it probably behaves as a callback without shake. This is worth confirming against `BannerCallBack`, but not calling the method is the narrower assumption.

Inside `loadAd` I read both volatile fields once into locals before deciding. I take a snapshot of the map and the enabled flag at the start of the load. Then a concurrent `reloadShakeConfig` or `setShakeEnabled` from another thread cannot give one request a mixed state, such as passing the check with shake on and then applying a map that was swapped in the middle. When shake is off I log it with `LogUtil.d` under the same `"BannerParallelStrategy"` tag that `showBanner` already uses. I include `adBean.getAdPlat()`, the same getter the file already calls on `parallelAdBean`, so a missing shake in the field can be traced to the switch and not to the config. The `putInfoMap("ad_info_key", adBean)` step, the construction of `BannerCallBack`, and the final `applyNativeAd` call stay exactly where they are.

Here is a concrete case. Suppose the strategy is built while the stored shake config is map M1, and a pull later stores M2. Under the present lines, every `loadAd` after the pull still calls `applyShakeConfig(M1, params)`, because the field is final and set only once. Under the new lines, if the manager calls `reloadShakeConfig(context)` after the pull, the next `loadAd` copies M2 into its local and calls `applyShakeConfig(M2, params)`. A load that began before the reload already applied M1 to its own callback and keeps it.

A second case: the strategy is built with the two-argument constructor, and the host then calls `setShakeEnabled(false)`. Today there is no such call, and `loadAd` would apply the shake map. With the new lines, the next `loadAd` reads `shakeEnabled` as false, skips `applyShakeConfig`, logs the skip, and still calls `applyNativeAd(context, bannerCallBack, devicesCustomParams)`. The banner loads without shake settings. Calling `setShakeEnabled(true)` again restores the old behaviour on the following load, and nothing else in the request changes.

Several comments become wrong and need fixing. The class header says the shake settings are read once and shared by every load. It should now say they are shared until read again and that shake can be turned off for later loads. The field comment on `shakeBeanMap` says it is filled once and passed to every `BannerCallBack`. It should now mention the reload and that the map is only passed while shake is enabled. The comment in `loadAd` about applying shake settings before `applyNativeAd` still holds when shake is on. I extend it to explain the snapshot and the off case. The new fields and methods get short javadoc in the file's existing style, using backtick names the way the other comments do.

Nothing else changes. `showBanner`, `renderBanner`, `onHandle`, `getAdInfo`, `destroyAd`, `preload` and `needsPreload` are untouched. The BI event keys and values sent from `showBanner` stay as they are. I deliberately don't add a shake field to the event, because that would change what the reporting side receives. Status 1003 is still the only status forwarded to `BannerStatistics`.

A test should pin down a few things. A strategy built with the two-argument constructor reports `isShakeEnabled()` as true and passes the constructor-time map to the callback. After `setShakeEnabled(false)`, a load reaches `applyNativeAd` without shake settings applied. After `reloadShakeConfig` with a stubbed `AdConfigUtil` returning a new map, the next load uses the new map. A reload whose read yields null keeps the previous map. A reload with a null context leaves the map unchanged. Because the callback is built inside `loadAd`, the test probably has to observe the outcome through a mocked `NativeAvd` or a test hook on `BannerCallBack`, which still needs to be worked out.

@@ -4,8 +4,8 @@
  * and builds a `BannerCallBack` that carries the shake settings and the `BannerAdManager`. It then
  * starts the native request with that callback. `renderBanner` and `showBanner` act on `nativeAvd`
  * and do nothing when it is null. `onHandle` forwards only the timeout status to
- * `BannerStatistics`. The shake settings are read once in the constructor and shared by every
- * load.
+ * `BannerStatistics`. The shake settings are read in the constructor and shared by every load until
+ * they are read again; shake can also be turned off for loads started afterwards.
  */
 package com.android.app.content.avds.banner;
 
@@ -31,13 +31,28 @@
 public class BannerParallelStrategy extends ParallelAdBase<NativeAvd> {
 
     /**
-     * Filled once from `AdConfigUtil` in the constructor and passed unchanged to every
-     * `BannerCallBack` that `loadAd` creates.
-     */
-    private final Map<Integer, List<ShakeBean>> shakeBeanMap;
+     * Filled from `AdConfigUtil` in the constructor and again by `reloadShakeConfig`, and passed
+     * unchanged to every `BannerCallBack` that `loadAd` creates while shake is enabled.
+     */
+    private volatile Map<Integer, List<ShakeBean>> shakeBeanMap;
+
+    /**
+     * Whether `loadAd` applies the shake settings to new requests. Read when each load starts, so
+     * a change affects only loads started afterwards.
+     */
+    private volatile boolean shakeEnabled;
 
     public BannerParallelStrategy(Context context, BannerAdManager callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with shake turned off, for
+     * example on screens where ordinary movement of the device would set it off.
+     */
+    public BannerParallelStrategy(Context context, BannerAdManager callback, boolean shakeEnabled) {
         shakeBeanMap = AdConfigUtil.getShakeBeanMap(context);
+        this.shakeEnabled = shakeEnabled;
         this.callback = callback;
     }
 
@@ -45,6 +60,33 @@
      * Handed to each `BannerCallBack` together with the ad object and the ad bean.
      */
     BannerAdManager callback;
+
+    /**
+     * Turns shake interaction on or off for banner requests started after this call. Ads that are
+     * already loading or loaded keep the settings they were requested with.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        this.shakeEnabled = shakeEnabled;
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Reads the shake settings from `AdConfigUtil` again, so that a configuration pulled after
+     * this strategy was created is used by the next loads. If the read yields null, the current
+     * settings are kept.
+     */
+    public void reloadShakeConfig(Context context) {
+        if (context == null) {
+            return;
+        }
+        Map<Integer, List<ShakeBean>> latest = AdConfigUtil.getShakeBeanMap(context);
+        if (latest != null) {
+            shakeBeanMap = latest;
+        }
+    }
 
     @Override
     public void setRefreshMode(int refreshMode) {
@@ -161,8 +203,16 @@
         adObject.putInfoMap("ad_info_key", adBean);
         BannerCallBack bannerCallBack = new BannerCallBack(context, adBean, parallelCallBack, adPosition, adObject, callback);
         // Shake settings are applied to the callback before `applyNativeAd`, so they are in place
-        // for the whole request.
-        bannerCallBack.applyShakeConfig(shakeBeanMap, devicesCustomParams);
+        // for the whole request. The switch and the map are read once here, so a change made while
+        // the request runs does not affect it. With shake turned off the callback is left without
+        // shake settings.
+        Map<Integer, List<ShakeBean>> shakeConfig = shakeBeanMap;
+        boolean applyShake = shakeEnabled;
+        if (applyShake) {
+            bannerCallBack.applyShakeConfig(shakeConfig, devicesCustomParams);
+        } else {
+            LogUtil.d("BannerParallelStrategy", "loadAd: shake disabled for " + adBean.getAdPlat());
+        }
 
         adObject.applyNativeAd(context, bannerCallBack, devicesCustomParams);
     }
